The product grid tab builds its list of product summaries from the first cached category in two separate places: once for the initial load and retry, and once when the cache changes. The category id, category name and root view are also handed from call to call, and the same views are looked up again on every refresh. Please simplify this so the conversion exists once and each refresh needs only its data. What users see must stay as it is, including that a cache change leaving no results keeps the current grid, while a load without results shows an empty one.

The fragment fills its grid by two routes. updateCategories runs a query and shows the result, and the change listener reacts when the cached results change. Both take the first BusinessCategoryCache, walk getProductsFullDetails, collect each getProductSummary into an ArrayList and pass that list to updateView. The loop is the same in both; only the line breaks and the variable it reads from differ. A future rule about which products belong in the grid would have to be written twice, and forgetting one copy would make the grid change its contents after a cache update.

The second awkwardness is the parameter passing. updateCategories takes categoryId, categoryName and rootView, yet it uses only categoryId itself and forwards the other two to updateView. That method needs rootView solely to find the loading view and the grid again. The click handler repeats the loading view lookup, cast included. None of these values changes between one refresh and the next within a view's lifetime, so the arguments suggest a variability that does not exist.

I want one private helper that turns results into a list of summaries, and fields for the values that are fixed once the view is set up: the two strings, the loading view and the grid view. updateCategories then needs no parameters, and updateView takes only the products. The adapter still receives the same context, products and category name. The helper accepts the whole RealmResults rather than a single category, because choosing the first entry is part of the repeated logic too.

The two routes must not be merged further than that, because they treat empty results differently. The listener calls updateView only when element.size() is above zero, so a change that leaves nothing keeps the current grid. updateCategories always calls updateView, and with no results it passes an empty list. Putting the helper's call and updateView behind one shared method would erase that distinction, so I keep the size check in the listener. The helper has its own check as well, which looks redundant from the listener's side but is what gives updateCategories its empty list.

Take a category whose full details hold three entries with summaries A, B and C. Today the loop in updateCategories produces a list of A, B, C, updateView hides the loading view, and a new adapter with those three goes to the grid. If a change then leaves A and B, the listener's own loop produces A, B and the grid is rebuilt. With the helper, both calls iterate the same collection in the same order, so the lists are again A, B, C and then A, B.

Now take a category id that matches nothing, so size() is 0. On first load the present code skips its loop and hands updateView an empty list: the loading view goes to GONE and the grid becomes visible with an adapter over zero products. The helper returns an empty list for the same input, so that outcome holds. If the listener receives empty results instead, it does nothing today beyond allocating a list it never uses. In the new form it does not even allocate, and the grid stays as it was.

Once the category name and the views are fields, the listener captures nothing local to onCreateView. That lets it become a final field initialised where it is declared, leaving onCreateView to read arguments, find views, open the Realm and start the first query. It also removes an ordering trap: at present the listener has to be assigned before updateCategories runs, and a comment has to say so. A field initialiser satisfies that by construction, so the comment can go. The header comment says that onCreateView builds the change listener, and it has to be corrected as well.

The other option I consider is keeping rootView as the single field and calling findViewById in updateView. That would shorten the signatures but keep the repeated lookups and casts. Holding the two views directly says what the refresh works on. It does mean that the fragment object refers to views after they are torn down, but retryBtn is already a field of the same kind, so this is not a new sort of retention. Each onCreateView reassigns all the view fields before the query starts.

One consequence of fields deserves attention. A retry assigns new results to categoryCaches and registers the listener on them, without taking it off the earlier results. That is how it works now and I leave it alone, since altering registration is a separate matter. If an earlier set of results did notify after the view had been recreated, the callback would now reach the current views instead of the ones it had captured. The products would probably belong to the same category, because the id comes from the fragment's arguments, so I regard that as harmless.

The listener field keeps its raw RealmChangeListener type. A parameterised type would be neater, but whether it fits depends on the signatures in the Realm version in use, and this work does not need it. Making the field final is safe as far as the fragment's own assignments go, since onCreateView holds the only one I know of. Any teardown code that passes the field to a remove call only reads it and should be unaffected.

For callers nothing moves. The methods whose signatures change are private, and the argument keys CATEGORY_ID_INTENT and CATEGORY_NAME_INTENT stay as they are. CatalogueJobsTest creates the fragment with its no-argument constructor, and that still compiles. Construction now also creates the listener object, but that only builds an anonymous class and touches neither a Realm nor a view until a change arrives.

A test should pin the difference between the two routes first: empty results on load give a grid with zero items and a hidden loading view, while an empty change leaves an already filled grid alone. It should also check that a load and a change with the same three products show them in the same order, and that a tap on retry shows the loading view and ends with it hidden again. These checks need a Realm and an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's products in a grid, read from the Realm cache, taking the category id and
  * name from fragment arguments so that each instance can show a different category. onCreateView
- * opens a Realm, builds the change listener and calls updateCategories. updateCategories queries
+ * looks up the views, opens a Realm and calls updateCategories. updateCategories queries
  * the cache, registers the listener and fills the grid through updateView. onDestroyView removes
  * the listener and closes the Realm.
  */
@@ -34,12 +34,26 @@
 
     private static String TAG = "ProductGridTabViewFragment";
 
+    private String categoryId;
+    private String categoryName;
     private Button retryBtn;
+    private LinearLayout loadingView;
+    private GridView productsGridView;
     private Context context;
     private Realm realm;
-    private RealmChangeListener productUpdateChangeListener;
     private BusinessCacheHelper businessCacheHelper;
     private RealmResults<BusinessCategoryCache> categoryCaches;
+
+    // When the cache changes, rebuilds the grid from the first result's products. A change that
+    // leaves no results keeps the current grid, whereas updateCategories shows an empty one.
+    private final RealmChangeListener productUpdateChangeListener = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
+        @Override
+        public void onChange(RealmResults<BusinessCategoryCache> element) {
+            if (element.size() > 0) {
+                updateView(toProductSummaries(element));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +65,12 @@
         final Bundle args = getArguments();
         // Arguments must be set before the view is created; with none, getArguments returns null
         // and this line throws.
-        final String categoryId = args.getString("CATEGORY_ID_INTENT");
-        final String categoryName = args.getString("CATEGORY_NAME_INTENT");
+        categoryId = args.getString("CATEGORY_ID_INTENT");
+        categoryName = args.getString("CATEGORY_NAME_INTENT");
+
+        // views that every refresh works on
+        loadingView = (LinearLayout) rootView.findViewById(R.id.productsLoadingView);
+        productsGridView = (GridView) rootView.findViewById(R.id.productsGridView);
 
         // realm instance
         context = getContext();
@@ -68,30 +86,14 @@
             public void onClick(View v) {
 
                 // show loading view and retry action
-                ((LinearLayout) rootView.findViewById(R.id.productsLoadingView)).setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
                 // Retry shows the loading view and repeats the same query; updateView hides the
                 // loading view again.
-                updateCategories(categoryId, categoryName, rootView);
+                updateCategories();
             }
         });
 
-        // When the cache changes, rebuilds the grid from the first result's products. A change
-        // that leaves no results keeps the current grid, whereas updateCategories shows an empty
-        // one.
-        productUpdateChangeListener = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
-            @Override
-            public void onChange(RealmResults<BusinessCategoryCache> element) {
-                ArrayList<ProductSummaryCache> products = new ArrayList<>();
-                if (element.size() > 0) {
-                    for (ProductFullDetailsCache productFullDetailsCache : element.get(0).getProductsFullDetails()) {
-                        products.add(productFullDetailsCache.getProductSummary());
-                    }
-                    updateView(products, categoryName, rootView);
-                }
-            }
-        };
-        // Runs after the listener is built, because updateCategories registers it.
-        updateCategories(categoryId, categoryName, rootView);
+        updateCategories();
 
         return rootView;
     }
@@ -100,30 +102,33 @@
      * Replaces categoryCaches with a new query, attaches the listener, and fills the grid from the
      * first result. With no results it shows an empty grid and hides the loading view.
      */
-    private void updateCategories(String categoryId, String categoryName, View rootView) {
-
-        ArrayList<ProductSummaryCache> products = new ArrayList<>();
-
+    private void updateCategories() {
         categoryCaches = businessCacheHelper.getProducts(categoryId);
         categoryCaches.addChangeListener(productUpdateChangeListener);
 
-        if (categoryCaches.size() > 0) {
-            for (ProductFullDetailsCache productFullDetailsCache : categoryCaches.get(0)
-                    .getProductsFullDetails()) {
+        updateView(toProductSummaries(categoryCaches));
+    }
+
+    /**
+     * Collects the product summaries of the first category in the results, in their cached order.
+     * Empty results give an empty list.
+     */
+    private ArrayList<ProductSummaryCache> toProductSummaries(RealmResults<BusinessCategoryCache> categories) {
+        ArrayList<ProductSummaryCache> products = new ArrayList<>();
+        if (categories.size() > 0) {
+            for (ProductFullDetailsCache productFullDetailsCache : categories.get(0).getProductsFullDetails()) {
                 products.add(productFullDetailsCache.getProductSummary());
             }
         }
-        updateView(products, categoryName, rootView);
+        return products;
     }
 
-    private void updateView(ArrayList<ProductSummaryCache> products, String categoryName, View rootView) {
-        LinearLayout loadingView = (LinearLayout) rootView.findViewById(R.id.productsLoadingView);
+    private void updateView(ArrayList<ProductSummaryCache> products) {
         loadingView.setVisibility(View.GONE);
 
         // Uses the context saved in onCreateView and builds a fresh adapter on each call.
         final ProductGridAdapter productGridAdapter = new ProductGridAdapter(context, products, categoryName);
         productGridAdapter.notifyDataSetChanged();
-        final GridView productsGridView = (GridView) rootView.findViewById(R.id.productsGridView);
         productsGridView.setAdapter(productGridAdapter);
         productsGridView.setVisibility(View.VISIBLE);
     }
